The plugin cleanup in Fetcher is hard to follow. It repeats the same missing-argument check three times, spells out the plugin name prefix twice, and mixes the decision about which directories are obsolete with the mechanics of deleting them. Its description also promises more than it does, since directories of other versions are never touched. Please simplify it so that each rule is stated once and the description matches the real behaviour. Which directories are deleted, the log messages and the exceptions must stay as they are, because a mistake here deletes installed plugins.

The cleanup method does three jobs in one body. It insists on its three arguments, it decides for each entry of the storage directory whether that entry is obsolete, and it deletes the obsolete ones through a rename. None of these is complicated alone, but they are interleaved deeply enough that the deletion rule has to be pieced together from two continue statements, a boolean and an if. For code that deletes directories, I want that rule readable in one glance.

The most obvious repetition is at the top. Three blocks test pluginId, pluginVersion and hash for null, and each one writes its message twice, once for logger.error and once for the NullPointerException. The texts differ in a single word: pluginId, version or hash. That makes six string literals for one sentence, and nothing keeps a logged text and its thrown twin the same if somebody rewords one of them.

I fold these into a private requireArgument that takes the value and the word to put in the sentence. The word for the second argument has to be "version" and not "pluginVersion", because that is what the present message says. Objects.requireNonNull is tempting, but it only throws. The error line would either vanish or need a separate statement beside every call, which brings the repetition back.

The order of the checks matters too. With pluginId "chat" and both other arguments null, the present code logs and throws "No version was given to cleanup()." and never reaches the hash. Three calls in the same sequence give the same text, built as "No " plus "version" plus " was given to cleanup().". The one thing that shifts is the top frame of the stack trace, which now is the helper with cleanup just below it. I consider that harmless.

The second repetition is the name prefix. pluginName is built as the id, an underscore, the version, an underscore and the hash, while the loop builds the first part of the same string again for every non-temporary directory so it can call startsWith. These two expressions have to agree, otherwise the directory to keep would no longer be recognised as part of its own group. I compute versionPrefix once before the loop and derive pluginName from it, so the agreement holds by construction.

The selection rule then becomes a predicate, isStale. An entry is stale when it is not temporary, is a directory, has a name starting with the prefix, and does not have the name to keep. I retain the order of the tests: the temporary check runs first, then isDirectory, then the name comparisons. The file system is therefore asked about the same entries as today, and at the same moment in the loop.

I could have passed a filter to listFiles and looped over only the stale directories. That reads nicely, but it would evaluate every entry before the first deletion, whereas today each entry is examined just before it is handled. The difference rarely matters, yet a tidy-up of deletion code should not alter its timing. A predicate called inside the existing loop gives the same clarity without that shift.

Take pluginId "chat", version 3 and hash "abc". The present code builds pluginName as "chat_3_abc" and compares each name with the prefix "chat_3_". A directory "chat_3_def" matches the prefix and differs from the name, so it goes. "chat_3_ABC" stays because the comparison ignores case, and "chat_4_xyz" stays because the prefix fails. With isStale the answers are true, false and false, from the same two comparisons. The remark about letter case moves along with the comparison it explains.

The third job is the rename before deletion. Right now a final variable is assigned in two branches, one for a name that already ends in ".delete" and one that makes a new name and moves the directory. I turn this into markForDeletion, which returns the directory under the name it should be deleted by, so the try block shrinks to one call. The suffix is tested in one place and produced in another, and these must match for a leftover to be recognised later, so it becomes a constant.

For "chat_3_def" under a storage path of /plugins, both forms move the directory to /plugins/chat_3_def., followed by a random UUID and .delete, and then delete that path. If the deletion is interrupted, the leftover still starts with "chat_3_" and is not the name to keep, so a later cleanup for the same version selects it again. It already ends in ".delete", so it is deleted without a second rename, just as it is now.

Error handling needs some care, because a failed move must not stop the loop. markForDeletion declares IOException and is called inside the existing try, so a failing IO.move still lands in the same catch and is logged with the path of the original directory. I deliberately leave the catch where it is instead of handling the failure in the helper: a move that failed must also skip the deletion, and the exception does that without a special return value.

The Javadoc also needs mending. It says the method should clean up all plugin files that aren't needed anymore, yet a directory such as "chat_2_old" is left in place when version 3 is cleaned, because the prefix contains the version. I describe what really happens: directories starting with the given id and version go, except the one that also carries the given hash, and temporary entries and plain files are left alone. Widening the deletion to match the old sentence would be a behaviour change nobody asked for.

One oddity becomes easier to see, and I leave it alone. Underscores separate the parts but may also occur in an id. Cleaning "chat" at version 3 would match a directory of a plugin called "chat_3", for example "chat_3_1_abc". Whether such ids exist probably depends on how plugins are named, which still has to be checked. Fixing it would change which directories are deleted, so it deserves its own decision.

For callers nothing moves. CacheManager calls cleanup with an id, a version and a hash, and two fetchers extend this class; the signature stays and every helper is private. A test should use a small subclass over a temporary directory holding the names above plus a plain file and an entry ending in "tmp", and check exactly what survives. It should also pin the three exception messages, the precedence when several arguments are null, and that a leftover ending in ".delete" is cleared.

@@ -20,6 +20,9 @@
      */
     protected File storageDir;             
     private static final Logger logger = Logger.getLogger(Fetcher.class);
+    
+    /* Ending of the name a plugin directory gets just before it is deleted */
+    private static final String DELETE_SUFFIX = ".delete";
     
     /**
      * Construct a new <code>Fetcher</code> that uses the specified directory
@@ -71,9 +74,9 @@
     }
     
     /**
-     * Delete any version/hash-specific plugin versions other than the one
-     * specified by the parameters. This should clean up all plugin files that
-     * aren't needed anymore.
+     * Delete the directories whose name starts with the given plugin ID and
+     * version, other than the one that also carries the given hash. Temporary
+     * entries and plain files are left alone.
      * @param pluginId The plugin ID
      * @param pluginVersion the plugin VERSION
      * @param hash the plugin HASH
@@ -81,52 +84,21 @@
     protected void cleanup(String pluginId, Long pluginVersion, String hash) {
         logger.debug("Performing plugin cleanup");
         // Each argument is required. A null one is logged and raised as NullPointerException.
-        if (pluginId == null) {
-            logger.error("No pluginId was given to cleanup().");
-            throw new NullPointerException("No pluginId was given to cleanup().");
-        }
+        requireArgument(pluginId, "pluginId");
+        requireArgument(pluginVersion, "version");
+        requireArgument(hash, "hash");
         
-        if (pluginVersion == null) {
-            logger.error("No version was given to cleanup().");
-            throw new NullPointerException("No version was given to cleanup().");
-        }
-        
-        if (hash == null) {
-            logger.error("No hash was given to cleanup().");
-            throw new NullPointerException("No hash was given to cleanup().");
-        }
-        
-        String pluginName = pluginId + "_" + pluginVersion + "_" + hash;
+        String versionPrefix = pluginId + "_" + pluginVersion + "_";
+        String pluginName = versionPrefix + hash;
         
         // get all plugins directories that match pluginId and pluginVersion and 
         // delete the ones that do not match the specified hash
         File[] files = storageDir.listFiles();
         for (File file : files) {
-            if (isTemp(file)) { // ignore temporary files
-                continue;
-            }
-            if (!file.isDirectory()) {
-                continue;
-            }
-            String name = file.getName();
-            boolean idMatch = name.startsWith(pluginId + "_" + pluginVersion + "_");
-            // equalsIgnoreCase keeps the directory even when its name differs from pluginName only
-            // in letter case.
-            if (idMatch && !name.equalsIgnoreCase(pluginName)) {
+            if (isStale(file, versionPrefix, pluginName)) {
                 logger.debug("Deleting plugin directory " + file.getName());
                 try {
-                    final File deleteFile;
-                    // Already-renamed directories are deleted as they are. Others are renamed
-                    // first, so an interrupted delete leaves a ".delete" name instead of a partial
-                    // plugin directory.
-                    if (name.endsWith(".delete")) {
-                        deleteFile = file;
-                    }
-                    else {
-                        deleteFile = new File(file.getAbsolutePath() + "." + UUID.randomUUID() + ".delete");
-                        IO.move(file, deleteFile);
-                    }
-                    IO.delete(deleteFile);
+                    IO.delete(markForDeletion(file));
                 }
                 catch (IOException e) {
                     // A failed move or delete is logged and the loop goes on, leaving the file in
@@ -138,10 +110,49 @@
     }
     
     /*
+     * Returns true if a file is a directory of the plugin version given by
+     * versionPrefix, but not the one named pluginName. Temporary files are never stale.
+     */
+    private boolean isStale(File file, String versionPrefix, String pluginName) {
+        if (isTemp(file) || !file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        // equalsIgnoreCase keeps the directory even when its name differs from pluginName only
+        // in letter case.
+        return name.startsWith(versionPrefix) && !name.equalsIgnoreCase(pluginName);
+    }
+    
+    /*
+     * Returns the directory under the name it should be deleted by. Already-renamed
+     * directories are returned as they are. Others are renamed first, so an interrupted
+     * delete leaves a ".delete" name instead of a partial plugin directory.
+     */
+    private File markForDeletion(File dir) throws IOException {
+        if (dir.getName().endsWith(DELETE_SUFFIX)) {
+            return dir;
+        }
+        File marked = new File(dir.getAbsolutePath() + "." + UUID.randomUUID() + DELETE_SUFFIX);
+        IO.move(dir, marked);
+        return marked;
+    }
+    
+    /*
      * Returns true if a file is temporary.
      */
     private boolean isTemp(File f) {
         // Any name ending in "tmp" counts, with or without a dot, e.g. "foo.tmp" or "footmp".
         return f.getName().endsWith("tmp");
     }
+    
+    /*
+     * Logs and throws a NullPointerException if an argument of cleanup() is null.
+     */
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            String message = "No " + name + " was given to cleanup().";
+            logger.error(message);
+            throw new NullPointerException(message);
+        }
+    }
 }
